When the account list handed to the account-information request contains the same customer more than once, their number is sent and signed several times, and each copy's auth hash goes out too. Each customer should appear in the request only once.

The request builder walks every account and appends each decrypted customer number and each auth hash to two comma-separated strings. Both strings go into the request and into the signature on the in-app branch, while the oob branch sends and signs only the customer-number string. Nothing stops the same customer from being appended twice. A caller that gathers accounts from saved data plus a fresh list can easily pass duplicates, and the request then carries a repeated number. A matching repeated hash may be one the server no longer expects.

The right place to collapse duplicates is where the CSVs are built, not in the callers, since all three entry points share this loop. I key on the decrypted number rather than the stored `customerNumber`. The stored value is the encrypted form, and I should not assume that the same customer always encrypts to the same string. I wrap the decrypted value in `String.valueOf` before appending it. `StringBuilder.append` of an object already produces that same text, so output for non-duplicate lists does not change. A `HashSet` tracks numbers already taken, and its `add` returning false marks a repeat.

When an account is a duplicate, I skip the whole account, including its hash. Appending only the number check and still taking the hash would leave the two lists different lengths and out of step. Accounts without a customer number are not deduplicated. They still contribute their hash as before, because there is no key to compare them by. The trailing-comma trimming and the empty-string fallback are untouched. Because the signature is computed from the same CSV variables, it still matches the map.

Example: accounts (123, h1), (123, h2) and (456, h3) today give "123,123,456" and "h1,h2,h3". With the change they give "123,456" and "h1,h3". A list of (123, h1) and (456, h2) gives "123,456" and "h1,h2" both before and after. A test should pin both cases, plus the alignment of hashes when the second duplicate has a different hash. The change needs `HashSet` and `Set` imports.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -93,9 +95,16 @@
         StringBuilder bdCustomerNumber = new StringBuilder();
         StringBuilder bdAuthHash = new StringBuilder();
         // build data
+        Set<String> seenCustomerNumbers = new HashSet<>();
         for (CustomerAccount a : customerAccounts) {
             if (a.customerNumber != null && !a.customerNumber.isEmpty()) {
-                bdCustomerNumber.append(a.decryptCustomerNumber());
+                String customerNumber = String.valueOf(a.decryptCustomerNumber());
+                // A customer listed more than once is sent once. The repeat's auth hash is
+                // skipped too, so both lists keep the same order and length.
+                if (!seenCustomerNumbers.add(customerNumber)) {
+                    continue;
+                }
+                bdCustomerNumber.append(customerNumber);
                 bdCustomerNumber.append(",");
             }
             if (a.authHash != null && !a.authHash.isEmpty()) {
